The overlay's rotation handling is only checked one way: from portrait to landscape. Nothing checks that turning the device back to portrait restores the original 320 by 568 fit with the image unrotated. Nothing checks either that rotating twice keeps the single overlay instead of adding windows. Both should be covered, because a stale 270-degree turn or a leaked second overlay would go unnoticed today.

The existing rotation test starts mode 0 with image 0 on the default 320x470 screen. It reads the overlay's layout params (320 wide, 568 tall), then switches the qualifiers with "+land" and hands the new configuration to onConfigurationChanged. It idles the service looper and expects a 568 by 568 box with the crack image rotated by 270 degrees. That is the only direction exercised. A service that correctly turns the image on the way into landscape but never resets it on the way back would pass. So would one that computes the landscape box and then keeps using it, or one that removes and re-adds the overlay on each configuration change.

I want a case that rotates to landscape and then back to portrait. It should expect exactly the portrait numbers from the first test: width 320, height 568 (the width sets the scale, 192 × 320 / 108 ≈ 568.9, truncated to 568) and a rotation of 0. After "+land" followed by "+port", the old code has no assertion at all, while the new case demands 320, 568 and 0f. It should also hold on to the ImageView taken before rotating and assert it is the same one afterwards. crackImage already asserts that exactly one overlay exists, so the reuse check and the no-extra-window check come together.

The three-step dance of setting qualifiers, calling onConfigurationChanged with the application's current configuration and idling the service looper is now needed three times. I would rather not copy it. I'll pull it into a small rotate helper next to the other looper-driving helpers (accelerometer, deliver). It idles the instance field looper in the same way they do. The existing rotation test then calls rotate(service, "+land"). Its comment about +land moves into the helper's comment in a general form so it stays true. The assertions of that test are untouched: it still checks 568 by 568 and 270 degrees.

On edge cases, "+port" relies on Robolectric swapping the screen dimensions back when the orientation qualifier changes, just as "+land" swapped them forward. If it did not, the expected 320 width would not come back and the test would say so clearly. I compare rotation with a tolerance of 0, as the other rotation asserts do. I read the rotation from the ImageView held since before the turns, which together with assertSame ties the check to the original view. The narrow-screen test and its @Config qualifiers are unaffected, since the helper is only called from the two rotation tests.

What the new test pins down is that rotation is reversible and idempotent on the overlay. Portrait, then landscape, then portrait ends in the same box and orientation as a fresh portrait start, on the same single window.

@@ -133,6 +133,14 @@
     shadowOf(looper).idle();
   }
 
+  private void rotate(CrackScreenService service, String qualifiers) {
+    // The qualifiers switch the orientation, and the changed configuration is then passed to the
+    // service; idling its looper runs the refit.
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    service.onConfigurationChanged(app().getResources().getConfiguration());
+    shadowOf(looper).idle();
+  }
+
   private static boolean soundPlayed(CrackScreenService service) {
     // player is a field of the service; STARTED means start was called on it.
     return shadowOf(service.player).getState() == ShadowMediaPlayer.State.STARTED;
@@ -278,17 +286,29 @@
     // Width 320 sets the scale: 192 × 320 / 108 ≈ 568.9, and the expected height is 568.
     assertEquals(568, tall.height);
 
-    // +land switches the qualifiers to landscape, and the changed configuration is then passed to
-    // the service.
-    RuntimeEnvironment.setQualifiers("+land");
-    service.onConfigurationChanged(app().getResources().getConfiguration());
-    shadowOf(looper).idle();
+    // +land switches to landscape.
+    rotate(service, "+land");
     ViewGroup.LayoutParams wide = overlays().get(0).getLayoutParams();
     assertEquals(568, wide.width);
     assertEquals(568, wide.height);
     // Both sides are 568, the long side of the portrait fit, so the image turned by 270 degrees
     // fits the same box.
     assertEquals(270f, crackImage().getRotation(), 0f);
+  }
+
+  @Test
+  public void rotatingBackToPortraitRestoresTheFirstFit() throws Exception {
+    CrackScreenService service = start(plainStart(0, 0));
+    ImageView image = crackImage();
+    rotate(service, "+land");
+    rotate(service, "+port");
+    ViewGroup.LayoutParams tall = overlays().get(0).getLayoutParams();
+    // Back in portrait the box is the first fit again and the image is no longer turned.
+    assertEquals(320, tall.width);
+    assertEquals(568, tall.height);
+    assertEquals(0f, image.getRotation(), 0f);
+    // Rotation refits the existing overlay; no second window is added.
+    assertSame(image, crackImage());
   }
 
   @Test
